Updating a category cash flow whose internal or external id list is null silently changes nothing: no row matches, no error is raised, and the old cash flow stays stored. Such an entity should update its row just as one with filled lists does.

The update finds its row through a four-part key: time span, category, internal ids and external ids, each compared with `=`. The binding code allows for a missing list: when `DatabaseConverters.fromStringList` gives null for the internal ids, parameter 8 is bound as NULL. In SQL, `=` with NULL on either side yields NULL rather than true, so the whole AND chain can never be true. The statement is still valid, so it runs and touches zero rows instead of failing.

Take category 12 with time span X, null internal ids and an external list stored as some text. Today `internal_ids = NULL` is not true even against a row whose `internal_ids` is NULL, so `cash_flow` keeps its old value. With `IS`, NULL against NULL is true, the other three comparisons are true as well, and the row takes the new cash flow. If both lists hold text, `=` and `IS` agree, so that entity reaches the same row as before. A null list against a row that holds text matches under neither operator.

SQLite accepts `IS` between any two expressions, so the placeholder order and count stay as they are and the binding needs no new logic. Binding an empty string in place of NULL would be the other route, but it would look for a value the row doesn't hold, and doing the same in the SET list would alter stored data. I leave `time_span_type` and `category_id` on `=`, because both are bound with plain values and have no null case here. I also break the long statement up by clause, so that the difference between the two operators is easy to spot.

One thing still has to be checked: whether the table lets the two id columns be NULL. If it doesn't, no such row can exist and the result is the same as today. If it does, SQLite treats NULLs in a unique key as distinct, so several rows could share a key with a NULL part, and an update would then reach all of them. A test should store a row with a null internal list, update it and read back the new cash flow, then repeat that for the external list and for both. It should also confirm that a row with filled lists under the same category and time span is left alone.

@@ -57,6 +57,8 @@
     // with time span X updates the row stored under 12 and X with the same id lists.
     statement.bindString(6, CategoryCashFlowDao.__timeSpanType_EnumToString(entity.timeSpanType));
     statement.bindLong(7, entity.categoryId);
+    // A missing id list is bound as NULL in the key too. The query compares parameters 8 and 9 with
+    // IS, so that NULL finds the row whose list is NULL as well.
     final String _tmp_3 = DatabaseConverters.fromStringList(entity.internalIds);
     if (_tmp_3 == null) {
       statement.bindNull(8);
@@ -73,6 +75,18 @@
 
   @Override
   public final String createQuery() {
-    return "UPDATE OR ABORT `category_cash_flow` SET `category_id` = ?,`cash_flow` = ?,`time_span_type` = ?,`internal_ids` = ?,`external_ids` = ? WHERE `time_span_type` = ? AND `category_id` = ? AND `internal_ids` = ? AND `external_ids` = ?";
+    // In SQL, = is never true when one side is NULL, and both id lists may be bound as NULL. They
+    // are therefore compared with IS, which gives the same result as = when both sides hold a
+    // value. The time span and the category are always bound with a value and keep =.
+    return "UPDATE OR ABORT `category_cash_flow`"
+        + " SET `category_id` = ?,"
+        + "`cash_flow` = ?,"
+        + "`time_span_type` = ?,"
+        + "`internal_ids` = ?,"
+        + "`external_ids` = ?"
+        + " WHERE `time_span_type` = ?"
+        + " AND `category_id` = ?"
+        + " AND `internal_ids` IS ?"
+        + " AND `external_ids` IS ?";
   }
 }
